The share dialog always offers all seven platforms, Facebook through copy link, and there is no supported way to hide one, for example a platform that should not be offered in some build or region. The only option today is to change the handler map by hand. That breaks direct share buttons that still resolve the hidden platform, and a restored platform comes back at the end of the list instead of in its place. We want to switch individual platforms off and on at runtime and keep the dialog order. Direct shares to a hidden platform must keep working.

Right now the constructor builds two maps once. platformHandlers is a LinkedHashMap from each ShareItem to its Sharer2, and its insertion order is the dialog order. itemsByPlatform maps each SharePlatform, MORE included, to its ShareItem. ShareHelper copies platformHandlers' keys into the dialog list and resolves a chosen item through getHandler. getHandler checks containsKey on that same map and throws "Not sharing platform can be used! platform:" plus the name for anything missing. Because one map serves both jobs, nothing can differ between "what the dialog offers" and "what can be shared to".

That coupling is the reason a dialog-only toggle can't be added cleanly today. If a platform is hidden by removing its entry from platformHandlers, getHandler starts throwing for it. Several activities fetch the WhatsApp item through getItem and pass it straight to ShareHelper.shareTo, and the web bridge does the same for whatever platform a page names. Those paths would turn into runtime exceptions. Putting the entry back would also append it at the end, because LinkedHashMap keeps first-insertion order, so SMS would land after copy link instead of between Line and copy link.

So I'll split the roles. A new private allHandlers map holds every item that has a sharer, in the fixed dialog order, and is never changed after construction. getHandler resolves against allHandlers, which keeps its current behaviour for every item the registry creates. It still throws with the same message for MORE and for foreign ShareItem objects, and a NullPointerException for null. platformHandlers remains a package-visible LinkedHashMap<ShareItem, Sharer2> with the same name, because ShareHelper reads it directly. It now holds only the enabled subset, derived from allHandlers.

The derived map is rebuilt from scratch on every change, not patched. A rebuild walks allHandlers in order and skips any item whose platform is in a disabledPlatforms set, so re-enabling a platform puts it back in its original slot without any extra bookkeeping. There are only seven entries, so the cost doesn't matter. The alternative the existing code suggests is to keep one map and filter at read time. That would mean changing ShareHelper, which expects to take keySet() directly, and I want the caller's line to stay exactly as it is.

Concurrency needs some care because ShareHelper reads the field without taking the registry's lock. The rebuild fills a local map completely and only then assigns it, and I'm making the field volatile. A reader that copies keySet() therefore sees either the whole old map or the whole new one, never a half-filled one. Writers take the instance lock, as getHandler already does, so two toggles can't interleave their changes to the disabled set. Adding volatile is a compatible change for the one package-level reader.

The public surface is a synchronized setPlatformEnabled(SharePlatform, boolean) and a synchronized isPlatformEnabled(SharePlatform). setPlatformEnabled looks the platform up through getItem and requires that item to be in allHandlers. Otherwise it throws an IllegalArgumentException that names the platform, using the same wording as getHandler. That rejects null and MORE. MORE has no sharer and is never in the dialog, so toggling it means nothing and should fail loudly rather than quietly do nothing. The set's add or remove result tells me whether anything changed, and I rebuild only then. isPlatformEnabled returns false for null and MORE, and otherwise reports whether the platform is missing from the disabled set.

I'm also collapsing the seven copies of create, put and put in the constructor into a private register helper. It takes the platform, icon attr, label string and sharer, creates the item once, and puts that same object into itemsByPlatform and allHandlers. That keeps the identity invariant the getHandler comment depends on, since keys match by identity. It also means a future platform is one line, not three lines that could fall out of step. MORE still goes in by hand because it has no sharer. Its comment stays true: it never reaches the handler maps, so getHandler rejects it and the dialog never lists it. The constructor finishes by calling the rebuild once. On a fresh instance nothing is disabled, so platformHandlers starts out with the same seven entries in the same order as today.

Several comments have to change with the code. The platformHandlers doc now describes the enabled subset and how it is republished. The itemsByPlatform doc said each entry is the object placed in platformHandlers, and that turns false for hidden platforms and was never true for MORE; it now points to allHandlers and excludes MORE. The getHandler doc gains a sentence saying hidden items still resolve. The file header gains a note about runtime hiding. The getItem comment stays as it is, because itemsByPlatform is never filtered.

Here is the default state as an example. ShareHelper's list is Facebook, Twitter, WhatsApp, Messenger, Line, SMS, copy link, and getHandler on the SMS item returns the SmsSharer singleton, both before and after this work. After setPlatformEnabled(SMS, false) the list has six entries with copy link straight after Line. getItem(SMS) still returns the same item, and getHandler on it still returns SmsSharer. After setPlatformEnabled(SMS, true) the list is back to seven with SMS between Line and copy link. Under today's code, removing SMS from the map by hand and putting it back gives Line, copy link, SMS, and in the meantime getHandler on the SMS item throws.

The second example is an invalid request. setPlatformEnabled(MORE, false) finds the MORE item through getItem, sees it isn't in allHandlers, and throws with "platform:MORE". setPlatformEnabled(null, true) gets null from getItem and throws with "platform:null". Neither call touches the disabled set. Disabling a platform that is already disabled changes nothing and skips the rebuild, so the published map object stays the same instance.

Tests should pin down several things. On a fresh instance, platformHandlers must keep its key order and size of seven. Disabling and re-enabling a middle platform must restore the exact original order. getHandler must keep returning the same sharer for a hidden item and must still throw for MORE. isPlatformEnabled must be false for MORE and for null. The ShareItem objects returned by getItem must be identical to the keys in the dialog map, so getHandler on a dialog selection still succeeds. One more useful check is that a keySet copy taken before a toggle doesn't change afterwards, which confirms the map is replaced as a whole rather than mutated in place.

The imports grow by HashSet and Set, both standard. The holder's eager instance and the byte constructor are untouched, so the registry is still built exactly once.

@@ -2,6 +2,8 @@
  * Builds the fixed set of share items and the sharer singleton behind each one a single time, then
  * answers lookups by item or platform. ShareHelper lists platformHandlers' keys in the dialog and
  * resolves a chosen item to its Sharer2. itemsByPlatform also holds MORE, which has no sharer.
+ * Platforms can be hidden from and restored to the dialog at runtime; a hidden platform keeps its
+ * place in the order and still resolves to its sharer.
  */
 package com.ixriza.news.share;
 
@@ -16,8 +18,10 @@
 import com.ixriza.news.share.platform.WhatsAppSharer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class ShareRegistry
 {
@@ -36,15 +40,23 @@
     }
 
     /**
-     * Insertion order is the dialog order: Facebook, Twitter, WhatsApp, Messenger, Line, SMS, copy
-     * link.
+     * The items offered in the dialog, in dialog order, minus any platform switched off with
+     * setPlatformEnabled. Rebuilt from allHandlers and published as a whole on every change, so a
+     * reader never sees a half-built map.
      */
-    LinkedHashMap<ShareItem, Sharer2> platformHandlers;
+    volatile LinkedHashMap<ShareItem, Sharer2> platformHandlers;
     /**
-     * Covers all eight platforms, including MORE; each entry is the same ShareItem object that is
-     * placed in platformHandlers.
+     * Every item that has a sharer, enabled or not. Insertion order is the dialog order: Facebook,
+     * Twitter, WhatsApp, Messenger, Line, SMS, copy link. Never changed after construction.
+     */
+    private final LinkedHashMap<ShareItem, Sharer2> allHandlers;
+    /**
+     * Covers all eight platforms, including MORE; each entry other than MORE is the same ShareItem
+     * object that is placed in allHandlers.
      */
     private Map<SharePlatform, ShareItem> itemsByPlatform;
+    /** Platforms currently hidden from the dialog; guarded by this. */
+    private final Set<SharePlatform> disabledPlatforms;
 
     ShareRegistry(byte unused)
     {
@@ -53,55 +65,49 @@
 
     private ShareRegistry()
     {
-        this.platformHandlers = new LinkedHashMap();
+        this.allHandlers = new LinkedHashMap();
         this.itemsByPlatform = new HashMap();
+        this.disabledPlatforms = new HashSet();
 
-        ShareItem facebookItem = ShareItem.create(SharePlatform.FACEBOOK, R.attr.uitheme_share_facebook_icon, R.string.news_share_platform_facebook);
-        this.itemsByPlatform.put(facebookItem.platform, facebookItem);
-        this.platformHandlers.put(facebookItem, FacebookSharer.getInstance());
-
-        ShareItem twitterItem = ShareItem.create(SharePlatform.TWITTER, R.attr.uitheme_share_twitter_icon, R.string.news_share_platform_twitter);
-        this.itemsByPlatform.put(twitterItem.platform, twitterItem);
-        this.platformHandlers.put(twitterItem, TwitterSharer.TwitterInstanceHolder.getInstance());
-
-        ShareItem whatsAppItem = ShareItem.create(SharePlatform.WHATSAPP, R.attr.uitheme_share_whatsapp_icon, R.string.news_share_platform_whatsapp);
-        this.itemsByPlatform.put(whatsAppItem.platform, whatsAppItem);
-        this.platformHandlers.put(whatsAppItem, WhatsAppSharer.WhatsAppInstanceHolder.getInstance());
-
-        ShareItem messengerItem = ShareItem.create(SharePlatform.MESSENGER, R.attr.uitheme_share_messenger_icon, R.string.news_share_platform_messenger);
-        this.itemsByPlatform.put(messengerItem.platform, messengerItem);
-        this.platformHandlers.put(messengerItem, MessengerSharer.getInstance());
-
-        ShareItem lineItem    = ShareItem.create(SharePlatform.LINE   , R.attr.uitheme_share_line_icon   , R.string.news_share_platform_line);
-        this.itemsByPlatform.put(lineItem.platform, lineItem);
-        this.platformHandlers.put(lineItem, LineSharer.LineInstanceHolder.getInstance());
-
-        ShareItem smsItem = ShareItem.create(SharePlatform.SMS, R.attr.uitheme_share_sms_icon, R.string.news_share_platform_sms);
-        this.itemsByPlatform.put(smsItem.platform, smsItem);
-        this.platformHandlers.put(smsItem, SmsSharer.SmsInstanceHolder.getInstance());
-
-        ShareItem copyLinkItem = ShareItem.create(SharePlatform.COPYLINK, R.attr.uitheme_copy_link_icon, R.string.news_share_platform_copy_link);
-        this.itemsByPlatform.put(copyLinkItem.platform, copyLinkItem);
-        this.platformHandlers.put(copyLinkItem, CopyLinkSharer.CopyLinkInstanceHolder.getInstance());
+        register(SharePlatform.FACEBOOK, R.attr.uitheme_share_facebook_icon, R.string.news_share_platform_facebook, FacebookSharer.getInstance());
+        register(SharePlatform.TWITTER, R.attr.uitheme_share_twitter_icon, R.string.news_share_platform_twitter, TwitterSharer.TwitterInstanceHolder.getInstance());
+        register(SharePlatform.WHATSAPP, R.attr.uitheme_share_whatsapp_icon, R.string.news_share_platform_whatsapp, WhatsAppSharer.WhatsAppInstanceHolder.getInstance());
+        register(SharePlatform.MESSENGER, R.attr.uitheme_share_messenger_icon, R.string.news_share_platform_messenger, MessengerSharer.getInstance());
+        register(SharePlatform.LINE, R.attr.uitheme_share_line_icon, R.string.news_share_platform_line, LineSharer.LineInstanceHolder.getInstance());
+        register(SharePlatform.SMS, R.attr.uitheme_share_sms_icon, R.string.news_share_platform_sms, SmsSharer.SmsInstanceHolder.getInstance());
+        register(SharePlatform.COPYLINK, R.attr.uitheme_copy_link_icon, R.string.news_share_platform_copy_link, CopyLinkSharer.CopyLinkInstanceHolder.getInstance());
 
         // MORE gets label -1 and no handler, so getHandler rejects it and it never appears in
         // getShareItems.
         ShareItem moreItem = ShareItem.create(SharePlatform.MORE, R.attr.uitheme_share_more_icon, -1);
         this.itemsByPlatform.put(moreItem.platform, moreItem);
+
+        rebuildDialogItems();
+    }
+
+    /**
+     * Creates the item once and puts that same object in both maps, so identity lookups in
+     * getHandler match the items handed out by getItem.
+     */
+    private void register(SharePlatform platform, int iconAttr, int labelRes, Sharer2 sharer)
+    {
+        ShareItem item = ShareItem.create(platform, iconAttr, labelRes);
+        this.itemsByPlatform.put(item.platform, item);
+        this.allHandlers.put(item, sharer);
     }
 
     /**
      * Throws, naming the platform, for an item not registered here, such as MORE or a ShareItem
      * created elsewhere, since keys match by identity; a null item throws a NullPointerException
-     * when the message is built.
+     * when the message is built. Items hidden from the dialog still resolve.
      */
     public final synchronized Sharer2 getHandler(ShareItem shareItem)
     {
-        if (!this.platformHandlers.containsKey(shareItem))
+        if (!this.allHandlers.containsKey(shareItem))
         {
             throw new RuntimeException(new StringBuilder("Not sharing platform can be used! platform:").append(shareItem.platform.name()).toString());
         }
-        return this.platformHandlers.get(shareItem);
+        return this.allHandlers.get(shareItem);
     }
 
     public final ShareItem getItem(SharePlatform platform)
@@ -111,4 +117,43 @@
         return (platform != null && this.itemsByPlatform.containsKey(platform)) ? itemsByPlatform.get(platform) : null;
     }
 
+    /**
+     * Shows or hides a platform in the share dialog; a restored platform returns to its original
+     * place. Throws, naming the platform, for null or for MORE, which has no sharer.
+     */
+    public final synchronized void setPlatformEnabled(SharePlatform platform, boolean enabled)
+    {
+        ShareItem item = getItem(platform);
+        if (item == null || !this.allHandlers.containsKey(item))
+        {
+            throw new IllegalArgumentException(new StringBuilder("Not sharing platform can be used! platform:").append(platform).toString());
+        }
+        boolean changed = enabled ? this.disabledPlatforms.remove(platform) : this.disabledPlatforms.add(platform);
+        if (changed)
+        {
+            rebuildDialogItems();
+        }
+    }
+
+    /** False for null and MORE; otherwise whether the platform is currently offered in the dialog. */
+    public final synchronized boolean isPlatformEnabled(SharePlatform platform)
+    {
+        ShareItem item = getItem(platform);
+        return item != null && this.allHandlers.containsKey(item) && !this.disabledPlatforms.contains(platform);
+    }
+
+    /** Fills a fresh map in dialog order, then publishes it in one volatile write. */
+    private void rebuildDialogItems()
+    {
+        LinkedHashMap<ShareItem, Sharer2> visible = new LinkedHashMap();
+        for (Map.Entry<ShareItem, Sharer2> entry : this.allHandlers.entrySet())
+        {
+            if (!this.disabledPlatforms.contains(entry.getKey().platform))
+            {
+                visible.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.platformHandlers = visible;
+    }
+
 }
